The frenzy test in the renderer tests cannot run on its own. It expects the day 3 world and its cube to be left open by the first test, and only looks for the cube after a single tick. Run alone, or after the first test stops before reaching day 3, it fails with "never came", which says nothing about the cube's noise.

The frenzy test should be able to run by itself. When the cube's world is not already open, it should get a day 3 world and a frenzied cube of its own. When run in order, it should behave exactly as it does today.

Today the second test opens with `waitFor(e -> e instanceof DarkCubeEntity, 1)`. `waitFor` ticks the host once, scans the client world's entities, and throws `AssertionError("never came")` once its tick budget is spent. With a budget of 1, the test depends entirely on the first test having left the day 3 world open. The file header admits this: it says the second test "fails when run alone". That is an awkward gap. Selecting only the frenzy test in an IDE fails it, and so does a first test that trips over a draw check on day 2. The failure then points at the wrong place.

The root cause is that nothing records which world the shared host has open. `host` is set once in `boot`. The first test opens "two", leaves it, then opens "three", but none of that is written down. The second test cannot tell "the cube is here" from "no world is open" or "the day 2 world is still open because the first test threw".

I want the second test to be able to set up its own world. A second `@BeforeAll` or a reset between tests is the wrong tool, because the ordered chain is deliberate. The first test leaves its world open on purpose, and the header says the world and its time carry over. So I keep a small static `openDay` next to `host`: 0 when no world is open, otherwise the day that was opened. The first test updates it right after each `host.open` and right after `host.leave()`. If an assertion throws partway through, the field still says which world is open.

A new helper, `dayThreeCube()`, gives the second test its cube. When `openDay` is 3 it takes exactly today's path: one tick, first `DarkCubeEntity` found, cast as before. That keeps the ordered run identical. In any other state it calls `host.leave()` if some other world is open, then opens a day 3 world. It uses the same day and the same 0.5, 0.5 spawn the first test uses, but its own folder, "three-alone", so nothing mixes with the first test's "three" folder if both ever exist in one run. It then waits up to 400 ticks for the cube, the same budget the first test gives it on day 3.

A cube that has only just appeared is not necessarily in the state the frenzy test needs. The test later says "after its rest the cube flies into a frenzy again", so cubes rest between frenzies. Its first loop runs only while `getFrenzy() > 0` or for its first three ticks. If the fresh cube were resting, `noisy` and `jumps` would both be 0. That equality would pass, but the distinct-sound check (`count() > 1`) would fail. So in the fresh path I tick until the frenzy starts, with the same pattern and the same 1400-tick bound the test already uses for its second frenzy. If the cube never frenzies within that bound, the loop ends and the existing assertions report it as they do now. I add no new way of failing.

I do not add that frenzy wait to the `openDay == 3` path. In the ordered run the cube's state after the first test is whatever it is today, and the test passes or fails on that basis. Waiting there would change what the ordered run checks, and the task asks that it stay the same.

Edge cases. If the first test threw after opening "two", `openDay` is 2, so the helper leaves that world before opening day 3. That matters because `host.open` probably expects no world to be open, since the first test itself always leaves before opening the next. If the first test threw after opening "three", `openDay` is 3 and the second test reuses that world, which is what happens today when all goes well. If only the second test runs, `openDay` is 0 and nothing is left. I also reset `openDay` to 0 between the leave and the open inside the helper, so a throwing `open` does not leave a stale 2 behind.

Two worked examples. Running only `aFrenziedCubeMakesNoiseAtItselfUntilTheFrenzyEnds`: today the host has no world after `boot`, so `waitFor` ticks once, finds no entity, and throws "never came" before any sound is checked. With the new code `openDay` is 0. The helper opens "three-alone" on day 3, waits up to 400 ticks for the cube and up to 1400 more for its frenzy, and every later assertion runs against that cube. Running both tests in order: the first test ends with `openDay` at 3, so the helper does one `waitFor(..., 1)` and returns the same cube the old line returned, and nothing else in the second test changes.

Beyond the helper and the field, the other places are comments the new behaviour would make false. The header's "so it fails when run alone" becomes a description of the fallback. The comment above the second test's first line now mentions the fresh world. The checks themselves stay as they are: the sound counts, the spin jumps, the silence after the frenzy and the 41-block silence are not loosened in either path.

The fallback itself is pinned down by running the frenzy test alone, where it must now reach its sound assertions instead of stopping at "never came". The ordered run has to stay unchanged, which the untouched `openDay == 3` branch guarantees.

@@ -3,7 +3,9 @@
  * client's last frame drew and which sounds it played. Draws are picked by their what() tag, such
  * as model, armor, block or shadow, and the first draw of a kind is the one checked. The tests run
  * in @Order and share the host. The first leaves the day 3 world open with its cube, and the
- * second finds that cube after a single tick, so it fails when run alone.
+ * second finds that cube after a single tick. When run alone, or after the first test stopped
+ * before day 3, the second leaves whatever world is open, opens a day 3 world of its own and
+ * waits there for the cube and its first frenzy.
  */
 package com.valneza;
 
@@ -56,6 +58,12 @@
 	 * Set as the player's skin on day 3, so the double's texture can be traced back to the player.
 	 */
 	static final class_2960 SKIN = class_2960.method_60656("skins/mine.png");
+	/**
+	 * The day of the world the host has open, or 0 when none is. The first test keeps it up to
+	 * date after every open and leave, so the second can tell whether the day 3 world and its
+	 * cube are still there.
+	 */
+	static int openDay;
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -88,11 +96,30 @@
 	 */
 	private static Vector3f at(Matrix4f m, float x, float y, float z) { return m.transformPosition(new Vector3f(x, y, z)); }
 
+	/**
+	 * Returns the cube of the day 3 world. When the first test left that world open, the cube is
+	 * taken after a single tick, as before; the cast fails if the match is not a cube entity.
+	 * Otherwise any other open world is left, day 3 is opened in a folder of its own at the same
+	 * spawn as in the first test, the cube is given up to 400 ticks to appear, and it is then
+	 * ticked until its frenzy starts, up to 1400 ticks, since a fresh cube may be at rest.
+	 */
+	private static DarkCubeEntity dayThreeCube() {
+		if (openDay == 3) return (DarkCubeEntity) waitFor(e -> e instanceof DarkCubeEntity, 1);
+		if (openDay != 0) host.leave();
+		openDay = 0;
+		host.open(run.resolve("three-alone"), 3, 0.5, 0.5);
+		openDay = 3;
+		DarkCubeEntity cube = (DarkCubeEntity) waitFor(e -> e instanceof DarkCubeEntity, 400);
+		for (int i = 0; i < 1400 && cube.getFrenzy() == 0; i++) host.tick(1);
+		return cube;
+	}
+
 	@Test
 	@Order(1)
 	void theShadowIsBlackTheDoubleWearsTheSlimSkinAndTheCubeSpinsUnlitAboutItsCentre() {
 		// day 2: the shadow needs cover, so short oak stumps stand behind the player
 		host.open(run.resolve("two"), 2, 0.5, 0.5);
+		openDay = 2;
 		// Sets a block every 3 blocks from x -30 to 30 and from z -40 to -4 at y 64: 21 by 13
 		// columns, or 273 blocks, all on the negative z side of the spawn.
 		for (int x = -30; x <= 30; x += 3) for (int z = -40; z <= -3; z += 3) host.world().method_8652(new class_2338(x, 64, z), class_2246.field_10431.method_9564(), 3);
@@ -104,8 +131,10 @@
 		assertFalse(((class_591<?>) shadow.subject()).slim());
 		assertEquals(List.of(), draws("armor"));
 		host.leave();
+		openDay = 0;
 
 		host.open(run.resolve("three"), 3, 0.5, 0.5);
+		openDay = 3;
 		// The skin is set before the double appears, and its model type is what the slim() check
 		// on the double expects.
 		host.self().setSkin(new class_8685(SKIN, class_8685.class_7920.field_41122));
@@ -140,9 +169,9 @@
 	@Test
 	@Order(2)
 	void aFrenziedCubeMakesNoiseAtItselfUntilTheFrenzyEnds() {
-		// Takes the cube left by the first test after one tick; the cast fails if the match is not
-		// a cube entity.
-		DarkCubeEntity cube = (DarkCubeEntity) waitFor(e -> e instanceof DarkCubeEntity, 1);
+		// Takes the cube left by the first test after one tick, or, when that world is not open,
+		// the frenzied cube of a day 3 world opened afresh.
+		DarkCubeEntity cube = dayThreeCube();
 		// The list of every sound started is never trimmed, so its size marks where later sounds
 		// begin.
 		List<class_1113> played = host.client.method_1483().field_5590.played;
